The WBEM TruCluster detector classifies nodes unreliably. One unreadable HP_TCRAliasOfCluster entry ends the scan, so a real alias or cluster listed after it is missed and the node falls through to "member". Once the cluster name is known, a node whose device name is the cluster name plus a domain suffix is not treated as the cluster. Any node with references, even unreadable ones, counts as a member. Cluster name and status also carry over from earlier calls on the same detector.

Each call should read every usable entry and skip only the bad ones. It should start from clean state and classify from what it actually read. The 100/1/2/0 results keep their meaning.

Today `isNodeThisClusterType` buffers the HP_TCRAliasOfCluster references into `m_vectorCIMInstance` and hands an enumeration over that buffer to two scanning methods. Each of them walks the references, follows the Dependent object path with a `getInstance` round trip, and reads the Name property. `isThisNonDefaultClusterAlias` looks for a non-default alias whose name matches the node. As a side effect it records `m_strClusterName` whenever it passes a DEFAULTALIAS entry. `isThisClusterNode` then decides whether the node is the cluster itself. Anything left is classified by `isThisMemberNode`, which unconditionally returns true.

Several weaknesses follow from that shape. Both scans catch `NullPointerException` and `CIMException` by returning false for the whole scan. So one reference whose Dependent property, path or Name is missing, or whose `getInstance` fails, hides every entry after it. A node that really is a non-default alias can then drop through to "member" just because an unreadable entry came first in the server's answer.

The second weakness is the DNS-name test. `isThisClusterNode` only tries `startsWith( m_strClusterName + "." )` on the branch where the cluster name was not yet known. When the name is already set it returns after comparing against the device name and `getIPAddress(0)`. The earlier scan sets the name whenever it passes a readable DEFAULTALIAS entry and does not find an alias match first. So in the usual case the name is known, and the fully-qualified-name test that the code itself calls "definitively the Cluster of this node" never runs.

Third, the buffer and the two result fields belong to the instance and are never cleared. If `getAssociationReferences` returns null, the method returns 0 but keeps the old `m_strClusterName` and `m_strClusterStatus`. The status comment in `isNodeThisClusterType` says so outright: for members and aliases it stays whatever an earlier call put there. Any caller that reuses one detector for several nodes reads stale values from `getClusterName` and `getClusterStatus`.

Finally, the "member" verdict needs nothing from the data. A non-empty reference list whose entries are all unreadable still yields 2.

I want one pass that reads each reference once and keeps what it learned. That pass should put the DEFAULTALIAS cluster name in `m_strClusterName`, collect every other alias name in a vector, and count how many entries could actually be read. The decisions then become plain checks over the collected data. `isThisNonDefaultClusterAlias` tests the node against the collected names. `isThisClusterNode` tests it against the cluster name, by exact name or IP and by the "name plus dot" prefix. `isThisMemberNode` requires at least one readable entry.

This removes the need to replay the buffer, so `copyEnumerationOfCIMInstance` and `getEnumerationOfCIMInstance` go away, and the comments about pass order go with them. Fewer round trips are a by-product of reading each entry once. The goal is that both checks see the same complete data.

I considered a smaller patch that only swaps `return false` for `continue` in the catch blocks and drops the early return in `isThisClusterNode`. It would leave the ordering coupling between the two scans in place: the second scan's behaviour still depends on what the first one happened to set. It would also still fetch every instance twice, and the stale state and the unconditional member verdict would remain. The data model is the weak spot, so I am changing that.

Reading an entry goes into a helper that returns the Dependent instance, or null when the reference, its Dependent property, the property value or the object path is missing. A second helper returns a property as a string, or null. The collecting loop skips any entry where either step yields null, or where an NPE or `CIMException` escapes. It increments the readable-entry count only once a Name was obtained.

For DEFAULTALIAS, the original code was inconsistent. The first scan kept overwriting the cluster name, so the last DEFAULTALIAS entry won. The second scan stopped at the first. I take the first non-null ClusterName, which is what the second scan did and what the class comment implies with "the cluster itself".

Name matching moves into one helper, so the alias and cluster checks compare the same way. Both compare case-insensitively against `getDeviceNameStandard()` and `getIPAddress(0)`. Today a null device name makes `compareToIgnoreCase` throw, which the catch turns into "no match" inside the scans, while in the known-name branch of `isThisClusterNode` it escapes uncaught. I compare only against non-null values instead, so a node without a device name can still match by IP. The DNS prefix test now uses `regionMatches` with case ignored, consistent with every other comparison in the class. That is a small widening over the case-sensitive `startsWith`.

At the top of `isNodeThisClusterType` a reset clears the cluster name, the status, the alias vector and the count before the association query. This happens even when the association query returns null. As a result `getClusterStatus` is null after any call that does not end in the cluster branch, and `getClusterName` reflects only the latest node. That is a visible change for a caller reusing one instance, and it is the point. The status comment in the cluster branch must say so.

An example. Take three references in this order. Reference A's Dependent instance has no Name property. Reference B is DEFAULTALIAS with ClusterName "clu". Reference C is named exactly like the node's device name. Today the first scan hits A, throws NPE and returns false. The second scan starts with no cluster name, hits A again and returns false, and the node is reported as member, 2. With the new lines A is skipped, B sets "clu", C is collected as an alias and matches, and the result is 100.

A second example is a node whose device name is "clu" followed by a dot and a domain suffix, with references containing only B. Today the first scan sets "clu", and the second compares "clu" with the full device name and the IP, finds no equality and returns false, giving 2. With the new lines the prefix test matches and the result is 1, and the cluster status is fetched.

Edge cases to check. An empty reference enumeration still gives 0, since nothing is read and the member check fails. A null result from `getAssociationReferences` gives 0 with cleared state. A node matching both a non-default alias and the cluster name is still reported as 100, because the alias check stays first. Entries that are all unreadable now give 0 instead of 2.

Tests should pin the two examples above. They should also cover a bad entry placed before a matching alias, stale status after a cluster call followed by a member call on the same instance, all-unreadable references yielding 0, and two DEFAULTALIAS entries where the first ClusterName is kept.

@@ -24,112 +24,159 @@
 
 	private String m_strClusterName   = null;
 	private String m_strClusterStatus = null;
-	private Vector m_vectorCIMInstance = null;
+	private Vector m_vectorAliasName  = null;
+	private int    m_nEntriesRead     = 0;
 
 	public WbemHPTruCluster()
 	{
 		m_strClusterName       = null;
 		m_strClusterStatus     = null;
-		m_vectorCIMInstance    = null;
-	}
-
-
-    /**
-    *  copy Enumeration CIMInstance object
-    */
-	private void copyEnumerationOfCIMInstance( Enumeration enumSrc )
-	{
-		if ( enumSrc == null )
-		{
-			return;
-		}
-
-		// The instances are buffered because a source Enumeration can be walked only once, and
-		// isNodeThisClusterType makes up to three passes over it.
-		m_vectorCIMInstance = new Vector();
-		while ( enumSrc.hasMoreElements() )
-		{
-			m_vectorCIMInstance.add( enumSrc.nextElement() );
-		}
-	}
-
-
-    /**
-    *  get Enumeration CIMInstance object
-    */
-	private Enumeration getEnumerationOfCIMInstance()
-	{
-		// An empty buffer yields null, not an empty enumeration, so callers check for null before
-		// looping on the result.
-		if ( m_vectorCIMInstance != null && m_vectorCIMInstance.size() > 0 )
-		{
-			return m_vectorCIMInstance.elements();
-		}
-
-		return null;
-	}
-
-
-	/**
-	 * Besides testing for a non-default alias, this sets m_strClusterName as a side effect
-	 * whenever it passes the DEFAULTALIAS entry. isThisClusterNode relies on that name.
-	 */
-	private boolean isThisNonDefaultClusterAlias( MxNode node, Enumeration enumCIMInstance, QueryRemoteWBEMNode aQueryRemoteWBEMNode )
-	{
-
-		CIMInstance aCIMInstance = null;
-		while ( enumCIMInstance.hasMoreElements() )
-		{
-
-			aCIMInstance = (CIMInstance) enumCIMInstance.nextElement();
-
-			CIMProperty aCIMProperty = aCIMInstance.getProperty( "Dependent" );
+		m_vectorAliasName      = null;
+		m_nEntriesRead         = 0;
+	}
+
+
+	/**
+	 *  Clears everything a previous call left behind, so the result, the cluster name and the
+	 *  cluster status always describe the node of the latest call.
+	 */
+	private void resetState()
+	{
+		m_strClusterName   = null;
+		m_strClusterStatus = null;
+		m_vectorAliasName  = new Vector();
+		m_nEntriesRead     = 0;
+	}
+
+
+	/**
+	 *  Fetches the alias instance that an HP_TCRAliasOfCluster reference points to through its
+	 *  Dependent property, or null when the reference carries no usable path.
+	 */
+	private CIMInstance getDependentInstance( CIMInstance aAssociation, QueryRemoteWBEMNode aQueryRemoteWBEMNode ) throws CIMException
+	{
+		if ( aAssociation == null )
+		{
+			return null;
+		}
+
+		CIMProperty aCIMProperty = aAssociation.getProperty( "Dependent" );
+		if ( aCIMProperty == null || aCIMProperty.getValue() == null )
+		{
+			return null;
+		}
+
+		CIMObjectPath aCIMObjectPath = (CIMObjectPath) aCIMProperty.getValue().getValue();
+		if ( aCIMObjectPath == null )
+		{
+			return null;
+		}
+		aCIMObjectPath.setNameSpace( aQueryRemoteWBEMNode.getWBEMNameSpace() );
+
+		return aQueryRemoteWBEMNode.getCIMClientHandle().getInstance( aCIMObjectPath, false, false, false, null );
+	}
+
+
+	/**
+	 *  Returns the value of the named property as a string, or null when it is absent.
+	 */
+	private String getPropertyString( CIMInstance aCIMInstance, String strPropertyName )
+	{
+		CIMProperty aCIMProperty = aCIMInstance.getProperty( strPropertyName );
+		if ( aCIMProperty == null || aCIMProperty.getValue() == null )
+		{
+			return null;
+		}
+
+		return aCIMProperty.getValue().toString();
+	}
+
+
+	/**
+	 *  Reads every HP_TCRAliasOfCluster reference once. The first DEFAULTALIAS entry supplies the
+	 *  cluster name, every other entry is kept as a non-default alias name. An entry that cannot
+	 *  be read is skipped, so it does not hide the entries after it.
+	 */
+	private void collectAliases( Enumeration enumAssociation, QueryRemoteWBEMNode aQueryRemoteWBEMNode )
+	{
+		while ( enumAssociation.hasMoreElements() )
+		{
+			CIMInstance aCIMInstance = (CIMInstance) enumAssociation.nextElement();
+
 			try
 			{
-
-				CIMValue aCIMValue = aCIMProperty.getValue();
-				CIMObjectPath aCIMObjectPath = (CIMObjectPath) aCIMValue.getValue();
-				aCIMObjectPath.setNameSpace( aQueryRemoteWBEMNode.getWBEMNameSpace() );
-
-				aCIMInstance = aQueryRemoteWBEMNode.getCIMClientHandle().getInstance( aCIMObjectPath, false, false, false, null );
-				aCIMProperty = aCIMInstance.getProperty( "Name" );
-				aCIMValue = aCIMProperty.getValue();
-
-				if ( aCIMValue.toString().compareToIgnoreCase( "DEFAULTALIAS" ) == 0 )
+				CIMInstance aAliasInstance = getDependentInstance( aCIMInstance, aQueryRemoteWBEMNode );
+				if ( aAliasInstance == null )
 				{
-
-					// get cluster name
-					aCIMProperty = aCIMInstance.getProperty( "ClusterName" );
-					aCIMValue = aCIMProperty.getValue();
-					m_strClusterName = aCIMValue.toString();
-					// The default alias is not a candidate itself; the remaining entries are still
-					// scanned.
 					continue;
-
 				}
 
-				//  Check if this node is a non-default cluster alias
-				String strNameValue = aCIMValue.toString();
-				if ( (strNameValue.compareToIgnoreCase( node.getDeviceNameStandard() ) == 0)
-						|| (strNameValue.compareToIgnoreCase( node.getIPAddress(0) ) == 0) )
+				String strName = getPropertyString( aAliasInstance, "Name" );
+				if ( strName == null )
 				{
-
-					// it is a match so this is the non-default cluster alias
-					return true;
+					continue;
 				}
-
+				m_nEntriesRead++;
+
+				if ( strName.compareToIgnoreCase( "DEFAULTALIAS" ) == 0 )
+				{
+					// get cluster name, keeping the first one found
+					if ( m_strClusterName == null )
+					{
+						m_strClusterName = getPropertyString( aAliasInstance, "ClusterName" );
+					}
+					continue;
+				}
+
+				m_vectorAliasName.add( strName );
 			}
 			catch ( NullPointerException nex )
 			{
-				// One bad entry ends the whole scan as "no match", even if later entries would
-				// match.
-				return false;
+				continue;
 			}
 			catch ( CIMException cimex )
 			{
-				return false;
+				continue;
 			}
-
+		}
+	}
+
+
+	/**
+	 * True when the name equals the node's device name or its first IP address, ignoring case.
+	 */
+	private boolean matchesNode( String strName, MxNode node )
+	{
+		if ( strName == null )
+		{
+			return false;
+		}
+
+		String strDeviceName = node.getDeviceNameStandard();
+		if ( strDeviceName != null && strName.compareToIgnoreCase( strDeviceName ) == 0 )
+		{
+			return true;
+		}
+
+		String strIPAddress = node.getIPAddress(0);
+		return ( strIPAddress != null && strName.compareToIgnoreCase( strIPAddress ) == 0 );
+	}
+
+
+	/**
+	 * Tests the node against every non-default alias collected from the association, in the
+	 * order the server returned them.
+	 */
+	private boolean isThisNonDefaultClusterAlias( MxNode node )
+	{
+		Enumeration enumAliasName = m_vectorAliasName.elements();
+		while ( enumAliasName.hasMoreElements() )
+		{
+			if ( matchesNode( (String) enumAliasName.nextElement(), node ) )
+			{
+				// it is a match so this is the non-default cluster alias
+				return true;
+			}
 		}
 
 		// it is not a match so this is not a non-default cluster alias
@@ -138,88 +185,28 @@
 
 
 	/**
-	 * When the earlier scan found the cluster name, only that name is compared. Otherwise the
-	 * first DEFAULTALIAS entry decides the result, and entries after it are never examined.
-	 */
-	private boolean isThisClusterNode( MxNode node, Enumeration enumCIMInstance, QueryRemoteWBEMNode aQueryRemoteWBEMNode )
-	{
-
-		// Check if this node is a default cluster alias
-		if ( m_strClusterName != null )
-		{
-			if ( (m_strClusterName.compareToIgnoreCase( node.getDeviceNameStandard() ) == 0)
-					|| (m_strClusterName.compareToIgnoreCase( node.getIPAddress(0) ) == 0) )
-
-			{
-
-				// it is a match so this is the default cluster alias
-				return true;
-			}
-
-			// With a known name, the DNS-name test further down is never applied.
+	 * The node is the cluster itself when it matches the cluster name from the DEFAULTALIAS
+	 * entry by name or IP, or when its device name is that cluster name followed by a domain.
+	 */
+	private boolean isThisClusterNode( MxNode node )
+	{
+		if ( m_strClusterName == null )
+		{
+			// no DEFAULTALIAS entry could be read, so the cluster is unknown
 			return false;
 		}
 
-		// if get to this point then the default alias name was NOT determined so get it from a seperate request
-		CIMInstance aCIMInstance = null;
-		while ( enumCIMInstance.hasMoreElements() )
-		{
-
-			aCIMInstance = (CIMInstance) enumCIMInstance.nextElement();
-
-			CIMProperty aCIMProperty = aCIMInstance.getProperty( "Dependent" );
-
-			try
-			{
-				CIMValue aCIMValue = aCIMProperty.getValue();
-				CIMObjectPath aCIMObjectPath = (CIMObjectPath) aCIMValue.getValue();
-				aCIMObjectPath.setNameSpace( aQueryRemoteWBEMNode.getWBEMNameSpace() );
-
-				aCIMInstance = aQueryRemoteWBEMNode.getCIMClientHandle().getInstance( aCIMObjectPath, false, false, false, null );
-				aCIMProperty = aCIMInstance.getProperty( "Name" );
-				aCIMValue = aCIMProperty.getValue();
-
-				if ( aCIMValue.toString().compareToIgnoreCase( "DEFAULTALIAS" ) != 0 )
-				{
-					continue;
-				}
-
-				aCIMProperty = aCIMInstance.getProperty( "ClusterName" );
-				aCIMValue = aCIMProperty.getValue();
-				m_strClusterName = aCIMValue.toString();
-
-				//  Check to see whether this is the TruCluster Cluster IP or not
-				if ( (m_strClusterName.compareToIgnoreCase( node.getDeviceNameStandard() ) == 0)
-						|| (m_strClusterName.compareToIgnoreCase( node.getIPAddress(0) ) == 0) )
-				{
-
-					// definitively the Cluster of this node
-					return true;
-				}
-				else if ( node.getDeviceNameStandard().startsWith( m_strClusterName + "." ) )
-				{
-
-					// definitively the Cluster of this node
-					return true;
-
-				}
-
-				return false;
-
-			}
-			catch ( NullPointerException nex )
-			{
-				return false;
-			}
-			catch ( CIMException cimex )
-			{
-				return false;
-			}
-
-		}
-
-		return false;
-
+		//  Check to see whether this is the TruCluster Cluster IP or not
+		if ( matchesNode( m_strClusterName, node ) )
+		{
+			// definitively the Cluster of this node
+			return true;
+		}
+
+		// a fully qualified device name of the cluster also identifies it
+		String strDeviceName = node.getDeviceNameStandard();
+		String strPrefix = m_strClusterName + ".";
+		return ( strDeviceName != null && strDeviceName.regionMatches( true, 0, strPrefix, 0, strPrefix.length() ) );
 	}
 
 
@@ -254,12 +241,12 @@
 
 
 	/**
-	 * Always true, so any node with HP_TCRAliasOfCluster references that is not an alias ends up
-	 * classified as a member.
+	 * A node is a member when at least one of its HP_TCRAliasOfCluster references could be read
+	 * but it matched neither a non-default alias nor the cluster itself.
 	 */
 	private boolean isThisMemberNode()
 	{
-		return true;
+		return ( m_nEntriesRead > 0 );
 	}
 
 
@@ -267,6 +254,9 @@
 	{
 		System.out.println("Attempting to associate to HP TruCluster via WBEM: node = " + node.getDeviceNameStandard() );
 
+		// Results of an earlier call on this instance must not leak into this one.
+		resetState();
+
 		Enumeration enumAssociation = aQueryRemoteWBEMNode.getAssociationReferences( "HP_TCRAliasOfCluster" );
 
 		if ( enumAssociation == null )
@@ -274,37 +264,27 @@
 			return 0;
 		}
 
-		// Buffering after the null check leaves the old buffer in place if an earlier call filled
-		// it.
-		copyEnumerationOfCIMInstance( enumAssociation );
-		enumAssociation = getEnumerationOfCIMInstance();
-		if ( enumAssociation == null )
-		{
-			return 0;
-		}
-
-		// Order matters: this pass fills in m_strClusterName, which the cluster-node check reuses.
-		if ( isThisNonDefaultClusterAlias( node, enumAssociation, aQueryRemoteWBEMNode ) )
+		// Every reference is read once; the checks below only look at what was collected.
+		collectAliases( enumAssociation, aQueryRemoteWBEMNode );
+
+		// A non-default alias wins over the cluster name, as a node can match both.
+		if ( isThisNonDefaultClusterAlias( node ) )
 		{
 			System.out.println("(HP TruCluster NON-DEFAULT Cluster Alias) node = " + node.getDeviceNameStandard() + " IP = " + node.getWorkingAddress());
 			return 100;
 		}
 
-		// reset enumeration of cim instance
-		enumAssociation = getEnumerationOfCIMInstance();
-		if ( isThisClusterNode( node, enumAssociation, aQueryRemoteWBEMNode ) )
+		if ( isThisClusterNode( node ) )
 		{
 			System.out.println("(HP TruCluster Cluster Node) - cluster = " + node.getDeviceNameStandard() + " IP = " + node.getWorkingAddress());
 
 			// this node is the cluster itself, so fetch its status
 			determineClusterStatus(aQueryRemoteWBEMNode);
 			// Status is fetched only for the cluster node, so for members and aliases it stays
-			// null unless an earlier call on this instance set it.
+			// null; every call starts from a cleared status.
 			return 1;
 		}
 
-		// reset enumeration of cim instance
-		enumAssociation = getEnumerationOfCIMInstance();
 		if ( isThisMemberNode() )
 		{
 			System.out.println("(HP TruCluster Member) - member = " + node.getDeviceNameStandard() + " IP = " + node.getWorkingAddress());
